The screen attributes component can't say where its values came from. A lines report updates only the line count, characters per line, buffer size and character presentations. Escape support and screen timeout keep whatever an earlier full report left, or stay at their defaults. Nothing on the component shows which kind of report was applied last or when. The command class version the device announced is also dropped. Users should be able to see the version, whether the last report was a full one, and when it arrived, so stale or defaulted values are not mistaken for live device data.

Today `readData` handles two report commands. Command 2, the lines report, reads four bytes into `numberLines`, `charPerLine`, `lineBufferSize` and `charNumericalPresentations`. Command 3, the full report, reads five bytes. Its first byte packs the line count in bits 0 to 4 and the escape flag in bit 5. The comment above the branches says that after a lines report, escape support and screen timeout keep their previous values. That is accurate, but nothing on the component records it, so the property sheet looks exactly the same either way.

Take a device that first sends a full report whose first byte is 0x24 and whose last byte is 30. That gives `escapeSequenceSupported` true and `screenTimeout` 30. If it then sends a lines report of 0x04, 0x14, 0x28, 0x01, the component shows 4 lines, 20 characters per line, a buffer of 40 and presentations 1. Escape is still true and the timeout is still 30. Someone reading the sheet can't tell that the last two values are older than the first four. A device that only ever sends lines reports is worse: escape reads false and the timeout reads 0. Those are the slot defaults, not anything the device said.

`addCmdClass` receives a `version` argument and ignores it. That version is the simplest explanation of why a device answers with the lines report rather than the full one. Throwing it away leaves users guessing.

I want three read-only properties next to the existing ones. The first holds the command class version. The second is a boolean that is true when the most recently applied report was the full one. The third is the time that report was applied. Together they let a user judge whether the escape and timeout values are current, and how fresh any of the values are.

The component is a Baja component with a slot definition comment and an auto-generated section. New properties are declared in both places, in the same shape the existing ones use. All three are flagged `readonly`, which is the `1` passed to `newProperty` in every existing property slot. The version is an int defaulting to 0, and the flag is a boolean defaulting to false. The time is a `BAbsTime` defaulting to `BAbsTime.NULL`, which needs one new import from `javax.baja.sys`, a package the file already uses. I put the new slots after `screenTimeout` and before the `read` action. Existing slots keep their order, and only slots are added.

I considered another approach: make the lines report reset `escapeSequenceSupported` and `screenTimeout` to their defaults. That would change existing behaviour and discard information that may still be valid. The existing comment states that keeping the old values is intended. A separate flag leaves every current value and default alone and only adds information.

I also considered a single int holding the last command number, 2 or 3. A boolean named for the meaning reads better on a property sheet than a raw protocol command number. The version property already covers what the device is able to send.

The flag and timestamp are set inside each branch of `readData`, after all of that branch's bytes have been read. If the stream runs short and `readByte` throws partway through, the flag and time are not moved forward. They then describe the last report that was applied in full, not one that failed midway. In `processUpdate` such an exception is caught and logged, so a partial read leaves the old stamp in place. A command other than 2 or 3 never gets past the check in `processUpdate`. `readData` is public, though, so I keep the stamping inside the two branches rather than at the end of the method. That way a stray command value passed directly changes nothing.

The writes go to the `screenAttributes` parameter, not to `this`. That matches how every other field in `readData` is set. `processUpdate` looks the target object up from the device slot and passes it in, and the two objects may differ. The timestamp comes from `BAbsTime.now()`, the ordinary way to stamp the current time on this platform.

The version needs care in `addCmdClass`. That method adds `this` only when the `screenAttributes` slot is empty. If the slot is already occupied, `this` stays unparented, so setting the version on `this` would lose it. I fetch whatever sits in the slot after the conditional add. I set the version only if that object is a `BCcScreenAttributes`, using an `instanceof` test rather than a bare cast, so an unexpected occupant is simply skipped. The `read()` call afterwards stays where it is, so the request still goes out every time.

The comment above the branches in `readData` needs a mend. It should still say that escape support and timeout keep their previous values on a lines report, and also that the new flag drops to false to show it. The comment on the full-report branch is still true and needs no change.

Here are the two examples with the new lines. After the full report with first byte 0x24 and timeout 30, the component shows escape true, timeout 30, last report full true, and a last report time of the moment it was applied. After the following lines report of 0x04, 0x14, 0x28, 0x01, the line count is 4 and escape and timeout stay true and 30 as before. The full flag is now false and the time moves to the second report. The sheet now says plainly that escape and timeout were not refreshed by that report.

Existing callers are unaffected. The test builds a `BCcScreenAttributes`, calls `addCmdClass(t.n3, 1)`, and then checks that `getScreenTimeout()` is 30, `getNumberLines()` is 2 and `getEscapeSequenceSupported()` is true. None of those getters, defaults or code paths change. The only extra work in `addCmdClass` is one slot lookup and a version write. The frame sent by `doRead` is untouched, as is the error handling in `processUpdate`.

A test should check four things. After `addCmdClass(t.n3, 1)` the version reads 1. After a full report is processed, the flag is true and the time is no longer `BAbsTime.NULL`. After a lines report that follows, the flag is false while escape and timeout keep their earlier values. A stream cut short inside a report must leave the flag and time as they were before it.

@@ -6,6 +6,7 @@
 
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -47,6 +48,15 @@
         default = 0
         flags = readonly
         facets=ZWaveMessageConst.SEC
+     cmdClassVersion : int
+        default = 0
+        flags = readonly
+     lastReportFull : boolean
+        default = false
+        flags = readonly
+     lastReportTime : BAbsTime
+        default = BAbsTime.NULL
+        flags = readonly
    }
    actions
    {
@@ -197,6 +207,75 @@
   public void setScreenTimeout(int v) { setInt(screenTimeout, v, null); }
 
   ////////////////////////////////////////////////////////////////
+  // Property "cmdClassVersion"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code cmdClassVersion} property.
+   * @see com.tridium.zwave.cmdclass.BCcScreenAttributes#getCmdClassVersion
+   * @see com.tridium.zwave.cmdclass.BCcScreenAttributes#setCmdClassVersion
+   */
+  public static final Property cmdClassVersion = newProperty(1, 0, null);
+
+  /**
+   * Get the {@code cmdClassVersion} property.
+   * @see com.tridium.zwave.cmdclass.BCcScreenAttributes#cmdClassVersion
+   */
+  public int getCmdClassVersion() { return getInt(cmdClassVersion); }
+
+  /**
+   * Set the {@code cmdClassVersion} property.
+   * @see com.tridium.zwave.cmdclass.BCcScreenAttributes#cmdClassVersion
+   */
+  public void setCmdClassVersion(int v) { setInt(cmdClassVersion, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "lastReportFull"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code lastReportFull} property.
+   * @see com.tridium.zwave.cmdclass.BCcScreenAttributes#getLastReportFull
+   * @see com.tridium.zwave.cmdclass.BCcScreenAttributes#setLastReportFull
+   */
+  public static final Property lastReportFull = newProperty(1, false, null);
+
+  /**
+   * Get the {@code lastReportFull} property.
+   * @see com.tridium.zwave.cmdclass.BCcScreenAttributes#lastReportFull
+   */
+  public boolean getLastReportFull() { return getBoolean(lastReportFull); }
+
+  /**
+   * Set the {@code lastReportFull} property.
+   * @see com.tridium.zwave.cmdclass.BCcScreenAttributes#lastReportFull
+   */
+  public void setLastReportFull(boolean v) { setBoolean(lastReportFull, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "lastReportTime"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code lastReportTime} property.
+   * @see com.tridium.zwave.cmdclass.BCcScreenAttributes#getLastReportTime
+   * @see com.tridium.zwave.cmdclass.BCcScreenAttributes#setLastReportTime
+   */
+  public static final Property lastReportTime = newProperty(1, BAbsTime.NULL, null);
+
+  /**
+   * Get the {@code lastReportTime} property.
+   * @see com.tridium.zwave.cmdclass.BCcScreenAttributes#lastReportTime
+   */
+  public BAbsTime getLastReportTime() { return (BAbsTime)get(lastReportTime); }
+
+  /**
+   * Set the {@code lastReportTime} property.
+   * @see com.tridium.zwave.cmdclass.BCcScreenAttributes#lastReportTime
+   */
+  public void setLastReportTime(BAbsTime v) { set(lastReportTime, v, null); }
+
+  ////////////////////////////////////////////////////////////////
   // Action "read"
   ////////////////////////////////////////////////////////////////
 
@@ -258,6 +337,12 @@
   {
     if (device.get(ADD_NAME) == null)
       device.add(ADD_NAME, this);
+
+    // Record the version on the object that actually sits in the slot, which is not this one
+    // when the slot was already taken.
+    Object current = device.get(ADD_NAME);
+    if (current instanceof BCcScreenAttributes)
+      ((BCcScreenAttributes)current).setCmdClassVersion(version);
 
     read();
   }                  
@@ -320,7 +405,7 @@
     getDevice();
       
     // The lines report has four bytes. Escape support and screen timeout keep their previous
-    // values.
+    // values, and lastReportFull drops to false to show they were not refreshed.
     if (cmd == 2)
     {
       // Only the low 5 bits give the line count, so the range is 0 to 31.
@@ -329,6 +414,9 @@
       screenAttributes.setLineBufferSize(in.readByte());
       // Stored as the raw byte, and shown in base 2 through the radix facet on the property.
       screenAttributes.setCharNumericalPresentations(in.readByte());
+      // Stamped only after every byte of the report has been read.
+      screenAttributes.setLastReportFull(false);
+      screenAttributes.setLastReportTime(BAbsTime.now());
     }
 
     else if (cmd == 3)
@@ -346,6 +434,9 @@
       screenAttributes.setCharNumericalPresentations(in.readByte());
       // The raw byte is stored unchanged and shown with the SEC facets of the property.
       screenAttributes.setScreenTimeout(in.readByte());
+      // Stamped only after every byte of the report has been read.
+      screenAttributes.setLastReportFull(true);
+      screenAttributes.setLastReportTime(BAbsTime.now());
     }
   }
 
